The contact module's initial list and the class roster can't be fetched with a chosen page size today. The initial list sends only a page number and leaves the page size to the server. The class roster takes no paging at all, so a large class arrives in one piece.

Both lookups should optionally accept a page size, and the class roster a page number too, the way the search lookup already does. Existing calls must behave exactly as before: nothing extra goes on the wire unless the caller asks for it.

Three of the lookups in this class return lists through a ListResponseCallback. They are the initial list, the search, and the class roster, and they treat paging in three different ways. searchAddressBook takes page and rows as strings and always puts both pageNum and pageSize into request.params, next to keyword. getInitData takes only page, and a comment there says so outright: only pageNum is sent, with no pageSize. getClassAddressBook takes only bjid and sends nothing about paging.

So a screen built on the initial list gets whatever page size the server picks. A screen built on the class roster can't page at all. The search already shows the parameter names this backend uses for paging, pageNum and pageSize. Letting the other two list lookups carry the same parameters when a caller wants them is a natural step, and it stays within what this class is for.

The main constraint is that today's callers must not notice anything. The presenter calls getInitData(pageIndex, listCallback), and the request subclass calls getClassAddressBook(bjid, listCallback). Both signatures stay. Each becomes a thin method that hands off to a longer form with the extra arguments set to null. The longer forms are public overloads with more parameters, so no existing call can resolve to them by accident. The three-argument getInitData and the four-argument getClassAddressBook don't clash with any arity in use now.

For the new arguments to be truly optional, a null or empty value must mean "don't send the key". It must not mean "send the key with an empty value". I want one small private helper, putIfPresent(request, key, value). It puts the pair into request.params only when the value is non-null and non-empty. That keeps the check in one place. It also stays close to how the file already writes parameters, because it calls request.params.put in the same way the methods do now, and I don't have to know the concrete type of params.

I considered changing searchAddressBook to use the helper as well, and I'm not doing it. Today it puts pageSize even when rows is null. Routing it through the helper would quietly drop the key in that case, which changes what goes to the server for an existing call. Instead its Javadoc gets a sentence saying that it always sends pageSize, unlike the optional paging on the other two lookups. The difference is then written down rather than hidden.

pageNum needs the same care in getInitData. The current method always puts pageNum, even when page is null, and the new three-argument form keeps doing that with a plain put. Only the new pageSize goes through the helper. For the class roster both pageNum and pageSize are new, so both go through the helper, and the call with nulls produces exactly the bjid-only request of today.

Here are two concrete cases. Under the present lines, getInitData("2", cb) sends params with pageNum=2 and nothing else. Under the new lines that call delegates to getInitData("2", null, cb), which puts pageNum=2 and skips pageSize, so the request is identical. getInitData("2", "20", cb) sends pageNum=2 and pageSize=20. getInitData("2", "", cb) sends only pageNum=2, because the empty string counts as absent.

For the roster, getClassAddressBook("B01", cb) sends bjid=B01 before and after. The new getClassAddressBook("B01", "1", "50", cb) sends bjid=B01, pageNum=1 and pageSize=50. getClassAddressBook("B01", null, "50", cb) sends bjid=B01 and pageSize=50 without pageNum. That lets the server fall back to its own first page. I'd rather allow it than invent a default page number in the client.

Several comments have to change because they would otherwise be wrong. The class header says three methods report through ListResponseCallback. With the two overloads there are five, so the count and the description change, and the header gains a line about optional paging. The comment in getInitData that says only pageNum is sent moves to the two-argument form, where it stays true, and the new form explains when pageSize goes out. The comment in getClassAddressBook that says bjid is the only parameter is no longer true of the longer form, so it now says that bjid is always sent and the paging keys only when given. The Chinese section comment above the roster methods stays as it is.

Nothing about the wire format changes for existing calls. Neither new key reaches the server unless a caller passes a value. The parameter names pageNum and pageSize are the ones the search request already sends, so they are probably what the backend expects. Whether the class roster endpoint actually honours paging still has to be checked against the server. If it ignores the keys, callers simply get the full roster as they do today.

Tests should pin down four things using the parameters captured from the outgoing NetRequest. First, the two-argument getInitData and the two-argument getClassAddressBook produce exactly the same params as the current code: pageNum alone in one case and bjid alone in the other. Second, non-empty rows and page values come through under pageSize and pageNum. Third, null and empty strings leave the keys out entirely rather than sending them empty. Fourth, searchAddressBook still sends pageSize when rows is null, which shows that the helper did not leak into it.

The whole change stays in this class: the header comment, the two split methods, a clarified Javadoc on the search, and one private helper at the bottom. The subclasses keep compiling and keep calling the same signatures. They can start passing a page size whenever a screen needs one.

@@ -3,8 +3,12 @@
  * URL through ContactUrls, creates a NetRequest with RequestFactory, and passes it with the
  * caller's callback to BaseApi.sendRequest. The lookup methods put their arguments in
  * request.params, while delete, add, open and hide serialise a small HashMap to JSON with JsonUtil
- * and send it as the body. Three methods report through ListResponseCallback and the rest through
- * DataRequest, and no method inspects the result itself.
+ * and send it as the body.
+ * DataRequest, and no method inspects the result itself. Five methods report through
+ * ListResponseCallback and the rest through DataRequest. The initial list and the class
+ * roster accept an optional page size (and, for the roster, a page number); those keys are
+ * sent only when a non-empty value is given, so the shorter forms send exactly what they
+ * always did.
  */
 package com.pelnevel.android.lyyd.contact.remote;
 
@@ -27,16 +31,26 @@
      */
     ContactUrls urls=new ContactUrls();
     public <T> void getInitData(String page,ListResponseCallback<T> callback){
+        // Only pageNum is sent here; unlike searchAddressBook, no pageSize goes with it.
+        getInitData(page,null,callback);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the page size. pageNum is
+     * always sent; pageSize goes out only when rows is neither null nor empty.
+     */
+    public <T> void getInitData(String page,String rows,ListResponseCallback<T> callback){
         String url=urls.buildUrl("getInitData");
         NetRequest request= RequestFactory.create(url);
-        // Only pageNum is sent here; unlike searchAddressBook, no pageSize goes with it.
         request.params.put("pageNum",page);
+        putIfPresent(request,"pageSize",rows);
         sendRequest(request,callback);
     }
 
     /**
      * Paging values come in as strings and go out as pageNum and pageSize along with keyword. The
-     * result goes to a ListResponseCallback, not a DataRequest.
+     * result goes to a ListResponseCallback, not a DataRequest. Unlike the optional paging of
+     * getInitData and getClassAddressBook, pageSize is always sent here, even when rows is null.
      */
     public <T> void searchAddressBook(String page, String rows,String kw,ListResponseCallback<T> callback){
         String url=urls.buildUrl("searchAddressBook");
@@ -101,12 +115,31 @@
 
     //班级通讯录
     public <T> void getClassAddressBook(String bjid,ListResponseCallback<T> dataRequest){
+        // bjid is the only parameter, and results arrive through a ListResponseCallback.
+        getClassAddressBook(bjid,null,null,dataRequest);
+    }
+
+    /**
+     * Class roster with optional paging. bjid is always sent; pageNum and pageSize are sent
+     * only when page and rows are neither null nor empty.
+     */
+    public <T> void getClassAddressBook(String bjid,String page,String rows,ListResponseCallback<T> dataRequest){
         String url=urls.buildUrl("getClassAddressbook");
         NetRequest request= RequestFactory.create(url);
-        // bjid is the only parameter, and results arrive through a ListResponseCallback.
         request.params.put("bjid",bjid);
+        putIfPresent(request,"pageNum",page);
+        putIfPresent(request,"pageSize",rows);
         sendRequest(request,dataRequest);
     }
 
+    /**
+     * Puts key and value into the request parameters only when value is neither null nor empty,
+     * so optional paging never reaches the server as an empty value.
+     */
+    private static void putIfPresent(NetRequest request,String key,String value){
+        if(value!=null&&value.length()>0){
+            request.params.put(key,value);
+        }
+    }
 
 }
